The default COBOL visitor's trace output is hard to use. It always goes to standard output, so a test or tool cannot capture it or send it elsewhere. Every line starts at the left margin, so the nesting of groups and fields in a copybook walk is hard to follow. The lines are also uneven. The leaf array line runs the redefines flag into the parent count with no comma, and the composite array and end-of-composite lines leave out the state. Tracing should be able to go to any chosen stream and produce one consistent, indented line per callback. The no-argument form must keep printing to standard output as it does today.

Today every callback in this visitor follows the same pattern. It checks the protected `trace` flag and then calls `System.out.println` with a hand-built string of the form `event: [name=value, ...]`, then returns the incoming state untouched. Nothing else happens, so the class is a trace-only visitor that other visitors and tests subclass. The serializer extends it and overrides every callback, and a test creates an anonymous subclass through the no-argument constructor.

The first limitation is that the destination is fixed. Each method names `System.out` directly, so the only thing a caller can control is the `trace` flag. A test that wants to check what a walk produced, or a tool that wants the structural dump in a log file or a string buffer, has no way in. The only option is to override all eight methods, which defeats the point of a ready-made tracing visitor.

The second limitation is readability. A walk over a copybook is a tree walk, and the callbacks already receive `fieldParents`, which is the stack of enclosing elements. The trace throws that structure away. Each line starts at column zero, and the depth only shows up as a `fieldParents.size=` number buried in the middle of the line. Reading the nesting of a real copybook from that output means counting by hand.

The third limitation is that the eight format strings were written separately and have drifted apart. The code itself admits some of this. There is a comment saying the redefines label in `leafArrayField` has no leading comma, one saying the composite array start line omits the state, and one saying the end traces omit the state. Take a leaf array field with two parents, not redefining anything, and state null. The current line ends in `fieldParents.size=2redefines=false, state=null]`. The number and the next label are glued together, which breaks any simple parsing by comma. The composite array start line and both end lines stop at `redefines=...]` with no state. The import resource lines use `,state=` with no space, while all the others use `, `.

I want one routine that formats and writes a trace line, with every callback going through it. The routine is `traceLine(event, depth, details)`. It indents two spaces per level of depth, then writes the event name, `: [`, the details and `]`, and prints the whole line to a stream held in a new protected field, `traceStream`. Keeping the `event: [ ... ]` framing means each line still reads the way it does now, apart from the leading spaces and the fixed separators. Someone already used to the output will recognise it.

The stream comes from constructors. The no-argument constructor delegates to a new constructor that takes a `PrintStream`, passing `System.out`. That keeps the anonymous subclass in the test and the serializer, which probably relies on the implicit super call, working exactly as before. A null stream falls back to standard output. The visitor can then never be built into a state where the first trace line throws. Silently going back to the old destination seems the least surprising choice for a class whose whole job is diagnostics.

I considered making the stream a setter-only property, or simply a protected field that subclasses assign. A constructor argument fits better. The class has no configuration step, and an anonymous subclass can pass the stream inline with `new SimpleCOBOLVisitor(stream) { ... }`. Keeping the field protected, like `trace`, still lets a subclass swap it if it needs to.

For depth I use `fieldParents.size()` on every field callback. It is already passed in and already printed, so the indent and the printed count always agree. The import resource callbacks have no parent stack and trace at depth zero. The start and end of a composite both indent by their own `fieldParents.size()`. The walker probably hands over the same parent stack at both points, so an end line should line up under its start line, with the children one level deeper. That pairing is worth pinning down in a test.

I am deliberately keeping the `if (trace)` check at each call site rather than moving it into `traceLine`. The detail strings call `field.getName()`, `fieldPath.getValue()` and the walker's `getMinOccurs` and `getMaxOccurs` helpers. If the check lived only inside the helper, a visitor with tracing switched off would still build every string for every element of the walk. Leaving the guard where it is means turning `trace` off costs what it costs today.

As for the content of each line, the field order in every callback stays as it is. The leaf array line still lists min and max occurs before the path. The composite array lines still list the path before min and max occurs. The only changes are in the separators and the state. `leafArrayField` gets its missing `, ` before `redefines=`. `startOfCompositeArrayField`, `endOfCompositeField` and `endOfCompositeArrayField` now end with `, state=` and the state. The import resource lines use `, state=` like every other line. Because those fixes remove exactly what the three explanatory comments describe, those comments go. The comment about states being returned unchanged is still true and stays. The comment about the occurs helpers on `endOfCompositeArrayField` is still accurate too.

A worked example makes the difference concrete. Take a leaf field named AMOUNT under two group levels, with redefines false and state null. Today it prints `leafField: [field.name=AMOUNT, fieldType=..., fieldPath=..., fieldParents.size=2, redefines=false, state=null]` flush left. After the change the same text appears with four leading spaces. Take an end-of-composite for a top-level group with no parents. Today it prints `endOfCompositeField: [field.name=..., ..., fieldParents.size=0, redefines=false]`. Afterwards the line has no indent and ends in `, redefines=false, state=null]`, matching its start line.

Callers will notice a few things. There is a new constructor and a new protected helper and field. Indentation and the separator fixes change the text that reaches standard output. The return values do not change: every method still returns the state it was given. The visitor protocol does not change either, so the walker and the serializer's overrides are unaffected. If the serializer calls the super methods anywhere, it still gets trace output on standard output through the no-argument constructor. Nothing outside this class parses these trace lines as far as I can tell, but that is worth confirming before relying on it.

I also need the `java.io.PrintStream` import. Nothing else from outside the standard library is needed. The indent is built with a plain `StringBuilder` loop, which works on any Java level the project already targets, without reaching for newer string helpers.

A test should pin down four things. It should build the visitor with a `PrintStream` over a `ByteArrayOutputStream`, walk a small copybook, and check that nothing reaches standard output. It should check that each line's leading spaces equal twice the `fieldParents.size=` value on that line. It should check that every line, including the array and end lines, contains `, state=`. And it should check that no line contains a digit directly followed by `redefines=`. A second case should set `trace` to false in a subclass and confirm the captured stream stays empty.

@@ -5,6 +5,7 @@
 import com.ibm.etools.cobol.COBOLSimpleType;
 import com.ibm.im.ims.cam.walkers.util.FieldPath;
 
+import java.io.PrintStream;
 import java.util.List;
 import java.util.Stack;
 
@@ -32,6 +33,38 @@
 	protected boolean trace = true;
 
 	/**
+	 * Stream receiving the trace lines; standard output unless another stream is supplied.
+	 */
+	protected PrintStream traceStream;
+
+	public SimpleCOBOLVisitor()
+	{
+		this(System.out);
+	}
+
+	/**
+	 * @param traceStream stream receiving the trace lines; standard output is used when null
+	 */
+	public SimpleCOBOLVisitor(PrintStream traceStream)
+	{
+		this.traceStream = (traceStream != null) ? traceStream : System.out;
+	}
+
+	/**
+	 * Writes one trace line, indented two spaces for each level of nesting.
+	 * @param event name of the visitor callback being traced
+	 * @param depth nesting depth of the element, the size of its parent stack
+	 * @param details comma separated name=value pairs describing the element
+	 */
+	protected void traceLine(String event, int depth, String details)
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) line.append("  ");
+		line.append(event).append(": [").append(details).append("]");
+		traceStream.println(line);
+	}
+
+	/**
 	 * visits at the start of the import file
 	 * @param importResource resource data for the COBOL imported file
 	 * @param state state object being passed from one visitor to another
@@ -43,8 +76,8 @@
 	{
 		// Every method returns the incoming state unchanged, so this visitor only traces and never
 		// alters the walk's state.
-		if (trace) System.out.println
-			("startOfImportResource: [importResource.URI=" + importResource.getURI() + ",state=" + state + "]");
+		if (trace) traceLine("startOfImportResource", 0,
+			"importResource.URI=" + importResource.getURI() + ", state=" + state);
         return state;
 	}
 
@@ -58,8 +91,8 @@
         @Override
 	public Object endOfImportResource(Resource importResource, Object state) throws COBOLModelWalkerException
 	{
-		if (trace) System.out.println
-			("endOfImportResource: [importResource.URI=" + importResource.getURI() + ",state=" + state + "]");
+		if (trace) traceLine("endOfImportResource", 0,
+			"importResource.URI=" + importResource.getURI() + ", state=" + state);
         return state;
 	}
 
@@ -77,14 +110,9 @@
 		boolean redefines,
 		Object state) throws COBOLModelWalkerException
 	{
-		if (trace) System.out.println
-			("leafField: [field.name=" + 
-			         field.getName() + 
-			         ", fieldType=" + fieldType + 
-			         ", fieldPath=" + fieldPath.getValue() + 
-			         ", fieldParents.size=" + fieldParents.size() + 
-			         ", redefines=" + redefines + 
-			         ", state=" + state + "]");
+		if (trace) traceLine("leafField", fieldParents.size(), "field.name=" + field.getName() +
+			", fieldType=" + fieldType + ", fieldPath=" + fieldPath.getValue() +
+			", fieldParents.size=" + fieldParents.size() + ", redefines=" + redefines + ", state=" + state);
         return state;
 	}
 
@@ -102,17 +130,10 @@
 		boolean redefines,
 		Object state) throws COBOLModelWalkerException
 	{
-		// The redefines label has no leading comma separator, unlike the other trace lines.
-		if (trace) System.out.println
-			("leafArrayField: [field.name=" + 
-			           field.getName() + 
-			           ", fieldType=" + fieldType + 
-			           ", field.minOccurs=" + COBOLModelWalker.getMinOccurs(field) +
-			           ", field.maxOccurs=" + COBOLModelWalker.getMaxOccurs(field) +
-			           ", fieldPath=" + fieldPath.getValue() + 
-			           ", fieldParents.size=" + fieldParents.size() + 
-					   "redefines=" + redefines +
-			           ", state=" + state + "]");
+		if (trace) traceLine("leafArrayField", fieldParents.size(), "field.name=" + field.getName() +
+			", fieldType=" + fieldType + ", field.minOccurs=" + COBOLModelWalker.getMinOccurs(field) +
+			", field.maxOccurs=" + COBOLModelWalker.getMaxOccurs(field) + ", fieldPath=" + fieldPath.getValue() +
+			", fieldParents.size=" + fieldParents.size() + ", redefines=" + redefines + ", state=" + state);
         return state;
 	}
 
@@ -131,15 +152,10 @@
 		boolean redefines,
 		Object state) throws COBOLModelWalkerException
 	{
-		if (trace) System.out.println
-			("startOfCompositeField: [field.name=" + 
-			        field.getName() + 
-			        ", fieldType=" + fieldType +
-			        ", fieldPath=" + fieldPath.getValue() +
-			        ", fieldChildren.size=" + fieldChildren.size() +
-			        ", fieldParents.size=" + fieldParents.size() + 
-			        ", redefines=" + redefines + 
-			        ", state=" + state + "]");
+		if (trace) traceLine("startOfCompositeField", fieldParents.size(), "field.name=" + field.getName() +
+			", fieldType=" + fieldType + ", fieldPath=" + fieldPath.getValue() +
+			", fieldChildren.size=" + fieldChildren.size() + ", fieldParents.size=" + fieldParents.size() +
+			", redefines=" + redefines + ", state=" + state);
         return state;
 	}
 
@@ -158,17 +174,11 @@
 		boolean redefines,
 		Object state) throws COBOLModelWalkerException
 	{
-		// This trace line omits the state, unlike the leaf and start-of-composite lines.
-		if (trace) System.out.println
-			("startOfCompositeArrayField: [field.name=" + 
-				   field.getName() + 
-				   ", fieldType=" + fieldType + 
-		           ", fieldPath=" + fieldPath.getValue() +
-		           ", field.minOccurs=" + COBOLModelWalker.getMinOccurs(field) +
-		           ", field.maxOccurs=" + COBOLModelWalker.getMaxOccurs(field) +
-		           ", fieldChildren.size=" + fieldChildren.size() + 
-		           ", fieldParents.size=" + fieldParents.size() + 
-		           ", redefines=" + redefines + "]");
+		if (trace) traceLine("startOfCompositeArrayField", fieldParents.size(), "field.name=" + field.getName() +
+			", fieldType=" + fieldType + ", fieldPath=" + fieldPath.getValue() +
+			", field.minOccurs=" + COBOLModelWalker.getMinOccurs(field) + ", field.maxOccurs=" + COBOLModelWalker.getMaxOccurs(field) +
+			", fieldChildren.size=" + fieldChildren.size() + ", fieldParents.size=" + fieldParents.size() +
+			", redefines=" + redefines + ", state=" + state);
         return state;
 	}
 
@@ -187,15 +197,10 @@
 		boolean redefines,
 		Object state) throws COBOLModelWalkerException
 	{
-		// The end traces omit the state value.
-		if (trace) System.out.println
-			("endOfCompositeField: [field.name=" + 
-			          field.getName() + 
-			          ", fieldType=" + fieldType +
-			          ", fieldPath=" + fieldPath.getValue() + 
-			          ", fieldChildren.size=" + fieldChildren.size() +
-			          ", fieldParents.size=" + fieldParents.size() + 
-			          ", redefines=" + redefines + "]");
+		if (trace) traceLine("endOfCompositeField", fieldParents.size(), "field.name=" + field.getName() +
+			", fieldType=" + fieldType + ", fieldPath=" + fieldPath.getValue() +
+			", fieldChildren.size=" + fieldChildren.size() + ", fieldParents.size=" + fieldParents.size() +
+			", redefines=" + redefines + ", state=" + state);
         return state;
 	}
 
@@ -216,16 +221,11 @@
 	{
 		// Min and max occurs come from the walker's static helpers, so a non-array field would
 		// print 1 for both.
-		if (trace) System.out.println
-			("endOfCompositeArrayField: [field.name=" + 
-			          field.getName() + 
-			          ", fieldType=" + fieldType + 
-			          ", fieldPath=" + fieldPath.getValue() +
-			          ", field.minOccurs=" + COBOLModelWalker.getMinOccurs(field) +
-			          ", field.maxOccurs=" + COBOLModelWalker.getMaxOccurs(field) +
-			          ", fieldChildren.size=" + fieldChildren.size() +
-			          ", fieldParents.size=" + fieldParents.size() + 
-			          ", redefines=" + redefines + "]");
+		if (trace) traceLine("endOfCompositeArrayField", fieldParents.size(), "field.name=" + field.getName() +
+			", fieldType=" + fieldType + ", fieldPath=" + fieldPath.getValue() +
+			", field.minOccurs=" + COBOLModelWalker.getMinOccurs(field) + ", field.maxOccurs=" + COBOLModelWalker.getMaxOccurs(field) +
+			", fieldChildren.size=" + fieldChildren.size() + ", fieldParents.size=" + fieldParents.size() +
+			", redefines=" + redefines + ", state=" + state);
         return state;
 	}
 
